When a picture-selector image fails to load, for example a deleted file, an unreadable or corrupt image, or a dead link, the engine leaves the album cover, grid cell or preview empty. That looks exactly like an image that is still loading. Grid cells and album covers also show nothing at all while they decode, so a fast-scrolling grid is full of holes.

Covers and grid cells should show a neutral block while loading. Every kind of load should show a distinct block when the image cannot be loaded, so users can tell "still coming" from "broken".

The engine builds every request as a plain Glide chain: with(context), a resource type, load(url), an optional size override or transformation, and into(imageView). None of the four load methods sets a placeholder or an error drawable. Glide clears the target ImageView when a new request starts on it. With no placeholder, the view shows nothing until the resource arrives. With no error drawable, it also shows nothing after a failure. Loading and failure look the same, and so does a request held back by pauseRequests.

This hurts most in the grid and the album list. loadGridImage decodes every cell at 200×200. The selector probably calls pauseRequests while the grid is flung and resumeRequests when it settles. In that state every cell that has scrolled in is blank. A cell whose file has gone away since the media query stays blank for good, with nothing to show it failed. The album cover has the same problem, and its transparent rounded corners only appear once a bitmap is there.

I want two looks. A light neutral block means "loading". A slightly darker block means "this image could not be loaded". Covers and grid cells get both. The full-image loads, loadImage(context, url, imageView) and loadImage(context, imageView, url, maxWidth, maxHeight), get only the error block. A full-size preview probably sits on its own viewer background. A grey rectangle flashing before every photo there would look worse than the current brief empty frame. But an empty frame that never fills is still a real gap in the preview, so the error state belongs there too.

I build the drawables from plain colours rather than resources. The engine has no layout or resource files of its own to lean on, and a ColorDrawable needs nothing beyond the platform. A ColorDrawable also has no intrinsic size, so it fills the whole ImageView whatever its scale type. The centre-cropped cells and covers then show a solid tile of the same footprint the finished image will take. A vector or bitmap icon would be scaled and cropped oddly by centerCrop in a 200×200 cell.

One trap decides how the drawables are created. A Drawable keeps a single set of bounds and a single callback. Glide hands the placeholder straight to the ImageView, and a grid has dozens of ImageViews at once. One static ColorDrawable shared by all of them would keep resetting its bounds and callback as each view takes it. So I keep only the two colours as constants. Two small private factory methods return a fresh ColorDrawable for each request. The allocation is trivial next to a bitmap decode.

I thought about leaving the colours to each caller. The selector is set up with the shared engine from the single factory, and two places in the program pass GlideEngine.createGlideEngine() straight to setImageEngine. Making callers configure colours would change those call sites for no gain. A fixed pair inside the engine keeps the factory and its singleton unchanged. Both colours stay private, so nothing outside the class comes to depend on them.

The album cover needs a note. Its request carries a MultiTransformation of CenterCrop and RoundedCorners(8). Glide applies transformations only to the loaded resource, never to placeholder or error drawables. So the cover's loading and error blocks are plain rectangles without the rounded corners. I accept that and state it in the comment next to the chain. Rounding the placeholder by hand would not match anyway, because the 8 px radius is applied to a bitmap decoded at about 90×90 (the 180×180 override times sizeMultiplier 0.5F) and then scaled into the view.

The order of calls in the chains does not matter for placeholder and error, since they are ordinary request options like override and centerCrop. I put them right before into in each chain so the size and transform settings stay together as they read today. The asBitmap requests in loadAlbumCover and the maxWidth × maxHeight load take a Drawable placeholder and error just like the asDrawable ones. The resource type only governs the decoded result.

Take a grid cell whose file was deleted after the album was scanned. Today loadGridImage starts the request and the cell shows no drawable while it runs. When the decode fails, the cell still shows no drawable, the same as a cell that is still loading. With the change, the cell shows a ColorDrawable of 0xFFEEEEEE while the request runs. When the decode fails, Glide puts a ColorDrawable of 0xFFBDBDBD there. Now take a valid photo in the preview, loaded through loadImage(context, url, imageView). Today it shows nothing and then the photo. With the change it still shows nothing and then the photo, because the full-image paths get no placeholder. Only when that preview load fails does the darker block appear where the view stayed empty before.

Nothing else changes for callers. Each load method still returns early when ActivityCompatHelper.assertValidRequest rejects the context, so no placeholder is set in that case. That is right, because no request starts. pauseRequests and resumeRequests are untouched. Paused cover and grid requests now show the placeholder, which is exactly the visual state the pause was missing. The header comment gets a sentence on the new loading and error looks, and the per-method comments are extended where they describe what the view shows.

An instrumentation test should check three things. First, a grid load of a path that does not exist leaves the ImageView holding a ColorDrawable with the error colour. Second, with requests paused through pauseRequests, a grid or cover load leaves the placeholder colour in place. Third, a full-image load that fails shows the error colour, while one that has not finished shows no drawable. The test should also show that two cells loading at once hold distinct drawable instances, which pins down the per-request allocation.

@@ -2,11 +2,15 @@
  * Image engine for the picture-selector library, backed by Glide. It loads album covers, grid
  * cells and full images, and pauses or resumes requests for a context. Callers share one lazily
  * created instance. Each load method returns without loading when
- * ActivityCompatHelper.assertValidRequest rejects the context.
+ * ActivityCompatHelper.assertValidRequest rejects the context. Album covers and grid cells show a
+ * light block while they load, and every load shows a darker block when the image cannot be
+ * loaded, so a failed image can be told apart from one that is still on its way.
  */
 package com.alibaba.weex.extend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,31 @@
 
     }
     private static GlideEngine instance;
+    /**
+     * Color shown in an album cover or grid cell while its image is still loading.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Darker color shown in place of an image that could not be loaded, so a failed image can be
+     * told apart from one that is still loading.
+     */
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Returns a new drawable for each request: a Drawable keeps one set of bounds and one callback,
+     * so a single instance must not be shown in several ImageViews at once.
+     */
+    private static Drawable placeholderDrawable() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Returns a new error drawable for each request, for the same reason as placeholderDrawable().
+     */
+    private static Drawable errorDrawable() {
+        return new ColorDrawable(ERROR_COLOR);
+    }
+
     /**
      * The null check is repeated inside the lock, so two threads that both saw null still create
      * only one engine.
@@ -47,13 +76,16 @@
             return;
         }
         // The cover is requested at 180×180. Both transformations are wrapped into one
-        // MultiTransformation.
+        // MultiTransformation. Glide does not transform placeholder or error drawables, so the
+        // loading and error blocks are plain rectangles without the rounded corners.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5F)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                .placeholder(placeholderDrawable())
+                .error(errorDrawable())
                 .into(imageView);
     }
 
@@ -62,12 +94,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at a fixed 200×200 and center-cropped.
+        // Grid cells are decoded at a fixed 200×200 and center-cropped. While loading, or while
+        // requests are paused, the cell shows the placeholder block; a failed load shows the error
+        // block.
         Glide.with(context)
                 .asDrawable()
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .placeholder(placeholderDrawable())
+                .error(errorDrawable())
                 .into(imageView);
     }
 
@@ -76,8 +112,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // No size override is set, so Glide sizes the image from the ImageView.
-        Glide.with(context).asDrawable().load(url).into(imageView);
+        // No size override is set, so Glide sizes the image from the ImageView. Full images get no
+        // placeholder, so the viewer's own background shows while they load; a failed load shows
+        // the error block.
+        Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .error(errorDrawable())
+                .into(imageView);
     }
 
     @Override
@@ -96,11 +138,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The bitmap is decoded at most maxWidth × maxHeight.
+        // The bitmap is decoded at most maxWidth × maxHeight. As for the other full-image load,
+        // only a failed load is marked, with the error block.
         Glide.with(context)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
                 .load(url)
+                .error(errorDrawable())
                 .into(imageView);
     }
 }
